When a voice message already has recognised text cached, asking to convert it again always returns that cached text, so a user who finds the text wrong has no way to retry. Callers should be able to request a fresh recognition that bypasses the cache, without changing how existing calls behave.

After the 500 ms delay, doStartVoiceToText first stores the listener. If resultCache holds a non-empty string for the message id, it calls listener.onFinalResult with that string and returns at once. The network check and the recognizer are never reached. The cache is written only when a final_result arrives, and nothing in this path removes an entry. So once a voice has text, even a poor or truncated result, that text is what every later request returns. The chat list calls startVoiceToText from the adapter code, so a "convert again" action there would only replay the old answer.

I want an opt-in flag rather than a way to evict cache entries. Eviction would need a separate call before every retry. It would also clear the text the list shows through getRecognizedText while the new recognition runs, and it would lose that text if the retry fails. With a flag, the old cached text stays until a new final_result overwrites it under currentMsgId. I am adding a four-argument overload of startVoiceToText with a final boolean that the timer callback passes through to doStartVoiceToText. The existing three-argument method delegates with false, so the current call site compiles unchanged and behaves as it does today. The cache condition becomes "not forced and cache non-empty". Everything after it stays the same: the no-network dialog, the same-message guard while recognizing, and switching messages by notifyFinished(false) plus cancelAsr.

Edge cases: a forced request for the message that is already being recognised is still ignored by the equality check on currentMsgId, because forcing means "skip the cache", not "restart a running job". A forced request with no network still shows the dialog and leaves the cached text alone. A test should pin these cases. With a cached id and the flag false, the listener gets onFinalResult with the cached string and onStart is not called. With the flag true, onStart is called and the cache is replaced only after a final_result.

Example: message "m1" has "hello" cached. Today startVoiceToText(activity, m1, l) results in l.onFinalResult("hello") after 500 ms. That also holds for the new call with false. With true and a connection, l.onStart() runs, the file is decoded and recognised, and a final_result of "hello world" reaches l.onFinalResult("hello world") and replaces the cache entry for "m1".

@@ -242,6 +242,14 @@
      * 开始语音转文字
      */
     public void startVoiceToText(final Activity activity, final VoiceMsg voiceMsg, ResultListener listener) {
+        startVoiceToText(activity, voiceMsg, listener, false);
+    }
+
+    /**
+     * 开始语音转文字
+     * @param forceRecognize 为 true 时忽略已缓存的结果，重新识别
+     */
+    public void startVoiceToText(final Activity activity, final VoiceMsg voiceMsg, ResultListener listener, final boolean forceRecognize) {
         // 延迟执行转换操作
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifeManager.getInstance().bindLifeEvent(voiceMsg.getMsgId(),"on_destroy"))
@@ -252,19 +260,21 @@
                         // The timer is bound to the message id's on_destroy event, so cancelling
                         // that key within 500 ms drops the request. Otherwise the work runs on the
                         // main thread.
-                        doStartVoiceToText(activity, voiceMsg, listener);
+                        doStartVoiceToText(activity, voiceMsg, listener, forceRecognize);
                     }
                 });
     }
 
-    private void doStartVoiceToText(final Activity activity, final VoiceMsg voiceMsg, ResultListener listener) {
+    private void doStartVoiceToText(final Activity activity, final VoiceMsg voiceMsg, ResultListener listener, boolean forceRecognize) {
         // Only one listener is held. The previous caller stops getting callbacks, even for a job
         // still running for another message.
         clearListener();
-        LogUtil.i(TAG, "voiceToText:" + voiceMsg);
+        LogUtil.i(TAG, "voiceToText:" + voiceMsg + ",force:" + forceRecognize);
         VoiceToTextManager.listener = listener;
         // 有缓存 直接返回
-        if (!TextUtils.isEmpty(resultCache.get(voiceMsg.getMsgId()))) {
+        // A forced request skips the cache; the old text stays cached until a new final result
+        // replaces it.
+        if (!forceRecognize && !TextUtils.isEmpty(resultCache.get(voiceMsg.getMsgId()))) {
             // A cached text answers at once, without network or decoding. An empty cached string
             // counts as no cache.
             if(VoiceToTextManager.listener!=null) {
